A smooth-ending sound has only one closing sound, and force-stop-only decides whether it follows a stop or an end. A sound that is cut short cannot close differently from one that runs out. Let the project node name a separate sound for the stopped case through an optional "stop-sound" attribute. A play that closes with it must not also play the end sound afterwards. Nodes without the attribute keep the closing sounds they have now. Also, the caller's handler is told about a stop but never about an end, although the header promises both; it should hear of each.

The present wrapper has two callbacks and one closing sound. In onStop it forwards to the caller's handler and then calls playEndSound only if isForceStopOnly() is true. In onEnd it calls playEndSound only if that flag is false. The flag therefore moves a single sound from one callback to the other. No setting gives both callbacks a sound, and none gives them different ones.

The same lines hold a second gap. onStop begins with super.onStop(sound), but onEnd has no matching call. The wrapper extends SoundHandlerProxy, which is built around the caller's handler, so forwarding depends on those super calls. A handler passed to play that waits for the end probably never hears of it, while the header says it still gets the proxied callbacks. I treat the header as the intent and fix the code, because the stop path already behaves that way and both callbacks belong to the same job of closing a play properly.

For the configuration I add a stop-sound attribute, read in setup with the same contains and getString pair that end-sound uses. The alternative the code suggests is to stretch force-stop-only into a setting with more values, but it is read as a boolean and existing nodes rely on that. A second id leaves the flag's meaning alone. It also needs no constructor, which matters because BaseGameModule registers the class under "smooth-ending" by its class object, so instances are probably created without arguments.

The rule in onStop becomes: if a stop sound id is set, play that sound; otherwise, if force-stop-only is set, play the end sound as before. The stop sound wins over the flag because it is the more specific request for that callback. With both set, a stop gives the stop sound and a natural end stays silent, since onEnd still checks the flag. That is consistent with the flag's name, so I do not let the new id switch the end sound back on.

The delicate part is whether a forced stop is followed by onEnd as well. The flag's name hints that onEnd may arrive for every finish and onStop only for forced ones, but the sound backend has to be checked for that. If both arrive, a stopped play would sound the stop sound and then the end sound on top of it. I avoid relying on the answer: the wrapper remembers that the stop sound was chosen, and onEnd skips the end sound in that case. If a backend reported the end first and the stop second, both would still sound, so that order is worth confirming.

That memory belongs in the wrapper and not in the sound reference. A new wrapper is made on each play, so the mark starts false every time and cannot leak from a stopped play into the next one, nor between two overlapping plays. A field on the outer object would need resetting in play and would still be wrong when plays overlap. The ids and the flag, by contrast, keep being read when a callback arrives, and I extend the comment in play so that it covers the new id too.

Take a node with end-sound "reel-end" and stop-sound "reel-cut" and no force-stop-only. Under the present lines the second attribute is ignored: onStop plays nothing, and an onEnd plays "reel-end" even if a stop came just before. Under the new lines onStop plays "reel-cut" and marks the play, and a following onEnd plays nothing. A play that simply runs out gets onEnd alone, the mark is false, and "reel-end" sounds as it does now.

Now take end-sound "reel-end" with force-stop-only true and no stop-sound. Today onStop plays "reel-end" and onEnd plays nothing. With the new lines getStopSoundId() is null, so onStop falls to the second branch and plays "reel-end" again, and onEnd is still silenced by the flag. The only difference is that the caller's handler now receives onEnd. It receives it before any closing sound starts, matching the order onStop already has.

An id that Audio does not know plays nothing today, and I keep that for both sounds by moving the lookup into one small private helper. playEndSound stays protected with the same name, so a subclass that overrides it is still called on the same paths. A wrong stop-sound id means a stopped play closes in silence, since the mark is set whether or not the lookup succeeds. I prefer that to falling back on the end sound, which would hide the mistake in the node.

Tests should pin down which id is requested for a stop alone, an end alone, and a stop followed by an end, each with and without stop-sound and force-stop-only. They should also check that a second play after a stopped one still gets its end sound, and that the caller's handler sees onEnd exactly once per end. One remaining check is how SoundHandlerProxy treats a null handler in onEnd; it probably guards it as it must for onStop, but the new super call makes it matter.

@@ -1,7 +1,9 @@
 /*
  * Sound reference that plays a second sound, named by its end-sound id, when playback ends. With
- * force-stop-only the end sound follows onStop; otherwise it follows onEnd. The caller's handler
- * still gets the proxied callbacks.
+ * force-stop-only the end sound follows onStop; otherwise it follows onEnd. An optional stop-sound
+ * id names a separate sound for onStop. It takes the place of the end sound there, and a play that
+ * was closed by it gets no end sound from a later onEnd. The caller's handler gets both callbacks,
+ * each before the second sound starts.
  */
 package com.bralevo.ngm.games.common4.core.audio;
 
@@ -14,6 +16,7 @@
 public class SmoothEnding extends Sound.Ref {
 
     private String endSoundId;
+    private String stopSoundId;
     private boolean forceStopOnly;
 
     @Override
@@ -22,6 +25,9 @@
         if (node.contains("end-sound")) {
             setEndSoundId(node.getString("end-sound"));
         }
+        if (node.contains("stop-sound")) {
+            setStopSoundId(node.getString("stop-sound"));
+        }
         if (node.contains("force-stop-only")) {
             setForceStopOnly(node.getBoolean("force-stop-only", false));
         }
@@ -29,21 +35,28 @@
 
     @Override
     public boolean play(int offset, SoundHandler handler) {
-        // A new wrapper is made on each play, and it reads force-stop-only when each callback
-        // arrives rather than when play is called.
+        // A new wrapper is made on each play, and it reads force-stop-only and the sound ids when
+        // each callback arrives rather than when play is called.
         return super.play(offset, new SoundHandlerProxy<Sound>(handler) {
+
+            // Belongs to this play only, so a stopped play does not silence the end of the next.
+            private boolean closedByStopSound;
 
             @Override
             public void onStop(Sound sound) {
                 super.onStop(sound);
-                if (isForceStopOnly()) {
+                if (getStopSoundId() != null) {
+                    closedByStopSound = true;
+                    playStopSound();
+                } else if (isForceStopOnly()) {
                     playEndSound();
                 }
             }
 
             @Override
             public void onEnd(Sound sound) {
-                if (!isForceStopOnly()) {
+                super.onEnd(sound);
+                if (!isForceStopOnly() && !closedByStopSound) {
                     playEndSound();
                 }
             }
@@ -54,8 +67,20 @@
      * Nothing plays when no id is set or Audio has no sound under that id.
      */
     protected void playEndSound() {
-        if (getEndSoundId() != null) {
-            Sound sound = Audio.getSound(getEndSoundId());
+        playById(getEndSoundId());
+    }
+
+    /**
+     * Called on a stop when a stop sound id is set. Nothing plays when Audio has no sound under
+     * that id; the end sound does not step in.
+     */
+    protected void playStopSound() {
+        playById(getStopSoundId());
+    }
+
+    private void playById(String soundId) {
+        if (soundId != null) {
+            Sound sound = Audio.getSound(soundId);
             if (sound != null) {
                 sound.play();
             }
@@ -68,6 +93,18 @@
 
     public void setEndSoundId(String endSoundId) {
         this.endSoundId = endSoundId;
+    }
+
+    public String getStopSoundId() {
+        return stopSoundId;
+    }
+
+    /**
+     * With null, a stop is closed by the end sound if force-stop-only is set, and by nothing
+     * otherwise.
+     */
+    public void setStopSoundId(String stopSoundId) {
+        this.stopSoundId = stopSoundId;
     }
 
     public boolean isForceStopOnly() {
